The order list can end up showing the wrong rows when two list loads overlap. One example is a pull-up that is still pending when a reload starts from the refresh event, a returning screen or a cancel. Every reply is applied using whatever refresh mode and page number the fragment holds when the reply arrives, not the ones its own request used. An old reply can then wipe the list, replace page 1 with page 2, or show the empty view. Each reply should be applied only for the request that produced it, and replies that a newer load has overtaken should be ignored.

Right now every list load goes through getDaiFuKuanData. It stores the mode in the isRefresh field and sends the request with tag 0 and the fragment itself as the callback. When the reply arrives, onSuccess passes isRefresh to processData. processData then decides between an empty page 1 and a later page by reading the page field. Neither value belongs to the request being answered. Both are whatever the most recent call left behind. As long as only one list request is in flight at a time this is harmless, and that is the only case the code was written for.

The header comment lists several ways a page-1 reload starts: pull-down, onResume with the application flag set, activity results, a successful cancel (the onSuccess case 1 branch resets page and reloads), and a RefreshOrderListEvent. Only pull-down puts the list into its refreshing state. The others start a request silently, so nothing stops the user from pulling up while one of them is pending. A reload can also start while a pull-up is still pending.

Here is a concrete case. Page 1 is shown with 20 rows and the user pulls up, so page becomes 2 and a request for page 2 goes out. The refresh event then arrives: page is set to 1, isRefresh to true, and a page-1 request goes out. Suppose page 1 answers first: the rows are cleared and refilled with 20 rows. Then the page-2 reply arrives. processData runs it with isRefresh still true, clears the list, and shows only page 2's rows as if they were the first page. If page 2 happens to be empty, the page field is 1 at that moment, so the empty-page branch treats it as an empty first page. It shows the empty view and clears every row, even though page 1 loaded fine.

The basic fault is that the callback only receives the tag and the response. Any per-request state has to be parked in fields, and a second request overwrites it. The fix is to carry that state with the request. Each list request gets its own OkhttpBack instance, a small inner class that holds the page it asked for, whether it is a refresh, and a serial number. getDaiFuKuanData increments a listRequestSerial counter, marks a list load as pending, and passes the new callback to setRequestCallBack in place of this. That method already accepts the fragment because the fragment implements OkhttpBack, so it probably takes that interface and will accept the inner class the same way. Tag 0 is still sent, so Okhttp sees the same call as before.

I considered encoding the serial in the tag instead, for example a range of list tags. That keeps a single callback, but it turns the tag into a counter and relies on Okhttp passing arbitrary numbers through unchanged. That is probably true, but it would leave the two branches of onSuccess tangled with arithmetic. A separate callback object per request is the shape the problem already asks for, and it lets processData take the page and the mode as parameters instead of reading fields.

When a list reply arrives, the callback compares its serial with listRequestSerial. If a newer list request has been sent since, the reply is dropped completely: no rows, no page change, no empty view, no onRefreshComplete. Skipping the indicator is deliberate. Whenever a reply is dropped, a newer request is still pending, and its own reply calls onRefreshComplete. Closing the indicator early would hide a pull-down spinner while its load is still running. For the newest request, onSuccess clears the pending flag, calls processData with the stored page and mode, and then completes the refresh. onError does the same through the failure path. This matches what the fragment's own onSuccess and onError did for tag 0.

That leaves the question of a pull-up while a load is pending. If I simply let it go out, it becomes the newest request and the pending reload's reply would be dropped, which loses the reload. So onPullUpToRefresh now returns without sending anything while a list load is pending. The pending request's reply closes the indicator, and the user can pull again once the rows have settled. The next page is then counted from rows that actually arrived, not from rows about to be replaced. A pull-down, and every other reload, still supersedes anything in flight, which is what a reload should do.

The page field's meaning also changes, and that simplifies the error handling. Today a pull-up increments page before the request, and four separate places decrement it again on an empty, refused, unparsable or failed later page. Now a pull-up asks for page + 1 and leaves the field alone. processData sets page to the request's page only when that page's rows have been merged. A failed later page therefore leaves the field where it was. For example, with page 1 shown, a pull-up for page 2 that returns nothing shows the same "没有更多信息了" toast, page stays 1, and the next pull-up asks for page 2 again. That is the same request sequence as before, reached without the rollback. The reload paths still set page to 1 before they call getDaiFuKuanData, and a successful page-1 reply sets it to 1 again, so nothing there changes.

The page-1 failure handling is currently copied into four blocks: the empty reply, the refused reply, the unparsable reply, and onError. Each copy shows the empty view, clears the rows and notifies the adapter if one exists. Since every copy now branches on the request's page rather than the field, I am folding them into two helpers. showEmptyList does the clearing, and showListFailure calls it for page 1 and does nothing for later pages. The toast for an empty later page stays in processData, because only that case shows it. A refused later page still shows nothing, and Okhttp.OkgoError is still called for an unparsable reply before the list state is settled. The inner onRefreshComplete calls those blocks used to make are no longer needed, because the callback completes the refresh right after processData or showListFailure in every case.

The fragment still implements OkhttpBack, because the cancel request keeps sending this with tag 1. Its onSuccess loses the tag-0 branch, including the unused body string, and keeps case 1 exactly as it is. Its onError no longer receives list failures, so its body shrinks to a note that a failed cancel changes nothing, which was already true. The isRefresh field goes away, since nothing reads it once the mode travels with the request. The comments on page, on the pull handlers, in processData and in the file header describe the old flow and need rewriting to match.

There are some edge cases to think through. The very first load in initData calls getDaiFuKuanData(1, true) without touching page, and page starts at 1, so the first reply behaves as before, including creating the adapter and the item click listener on the first non-empty reply. A reply for a request sent before the view was torn down would touch views just as today; this work does not change that. The pending flag is only cleared by the newest request's reply. If Okhttp ever failed to call either callback method, pull-ups would stay blocked until the next reload. It probably always reports success or error, since the current code already relies on that to close the indicator.

For the earlier interleaving, the new behaviour is this. The pull-up for page 2 gets serial n. The refresh event sends page 1 with serial n+1. Page 1's reply replaces the rows with 20 and sets page to 1. Page 2's reply arrives carrying serial n, which is no longer the newest, so it is ignored. The list keeps the 20 first-page rows, and the empty view is never shown. If the replies arrive in the other order, page 2's reply is ignored on arrival and page 1's reply is applied normally.

A test with the fragment hosted the way the legacy order list tests already host it should cover the following. Send a pull-up, then a reload, deliver the replies out of order, and assert that the rows equal page 1 and the empty view stays hidden. Check that an empty page-2 reply to the newest request leaves page at 1 and the rows intact. Check that a pull-up while a load is pending sends no request. And check that a failed first page still clears the rows and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, loaded from order.php with act
  * order_list, 20 per page. Every request goes through Okhttp with a tag: 0 for the list and 1 for
- * a cancel. onSuccess and onError branch on that tag, and processData merges list replies into
- * orderDataList, the same list object the adapter renders. The adapter reports repay, cancel and
- * detail taps back through the RePayment methods, passing indexes into that list. Page 1 is
+ * a cancel. A list request gets a callback of its own that remembers the page and mode it asked
+ * for, and only the reply to the newest list request is merged by processData into
+ * orderDataList, the same list object the adapter renders. Cancel replies reach this fragment's
+ * onSuccess and onError. The adapter reports repay, cancel and detail taps back through the
+ * RePayment methods, passing indexes into that list. Page 1 is
  * reloaded on pull-down, in onResume when the application flag is set, on certain activity
  * results, after a successful cancel, and on a RefreshOrderListEvent.
  */
@@ -65,9 +67,9 @@
     private TextView tv_title1;
     private OrderDetailedAdaper orderDetailedAdaper;
     /**
-     * Page of the last list request. Pull-up increments it before requesting, and an empty or
-     * failed later page decrements it back. For example, page 2 returns nothing, page drops to 1,
-     * and the next pull-up asks for page 2 again.
+     * Page of the last rows shown. A reload resets it to 1, and a pull-up asks for the page after
+     * it but moves it only when that page's rows arrive. For example, page 2 returns nothing, page
+     * stays at 1, and the next pull-up asks for page 2 again.
      */
     private int page = 1;
     /**
@@ -80,10 +82,15 @@
     private AlertView mAlertView;
     private TextView tv_search;
     /**
-     * Set by every list request so that the callback, which only receives the tag and the
-     * response, knows whether to replace the rows or append them.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. A list reply is applied only if its request still has
+     * this number, so a reply overtaken by a later request cannot clear or append rows.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request has not been answered. No pull-up is sent while it is
+     * true.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initView() {
@@ -104,18 +111,21 @@
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the field as well as passing 1, because processData's empty-page and
-                // error handling reads the field.
+                // Resets the field as well as passing 1, so the next pull-up counts from the first
+                // page again. The reload supersedes any list request still in flight.
                 page = 1;
                 getDaiFuKuanData(page, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is advanced first and then passed in, so a failed request must
-                // decrement it again in processData or onError.
-                page++;
-                getDaiFuKuanData(page, false);
+                // While a list request is in flight its reply closes the indicator, and the next
+                // page would be counted from rows that are about to change, so nothing is sent.
+                if (listLoading) {
+                    return;
+                }
+                // The field moves on only when the rows of the next page arrive.
+                getDaiFuKuanData(page + 1, false);
             }
         });
 
@@ -131,9 +141,10 @@
      * 获取订单列表数据
      */
     private void getDaiFuKuanData(int page, boolean refresh) {
-        // Stored before the asynchronous call so that processData, reached through onSuccess, can
-        // read it.
-        isRefresh = refresh;
+        // Every list request gets a new number, so a reply still on its way from an earlier one
+        // is dropped when it arrives.
+        int serial = ++listRequestSerial;
+        listLoading = true;
         // Preferences are read on every call, so a change of user is picked up on the next reload.
         SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = preferences.getString("userid", "");
@@ -157,11 +168,13 @@
         params.put("userType", usertype);
         params.put("froms", "Android");
 
-        // Tag 0 routes the reply to processData through onSuccess, or to onError.
-        new Okhttp().setRequestCallBack(this).OnHttps(url, mContext, getActivity(), params, 0);
-    }
-
-    private void processData(Response<String> response, boolean refresh) {
+        // The reply goes to a callback of its own that carries the page and mode of this request.
+        // Tag 0 still marks a list request.
+        new Okhttp().setRequestCallBack(new ListRequestCallBack(serial, page, refresh))
+                .OnHttps(url, mContext, getActivity(), params, 0);
+    }
+
+    private void processData(Response<String> response, int requestPage, boolean refresh) {
         String strFromServer = response.body();
         // A null result from parsing is handled by the last else branch.
         OrderDetailedDTO orderDetailedDTO = GsonUtils.changeGsonToBean(strFromServer, OrderDetailedDTO.class);
@@ -184,6 +197,10 @@
                             orderDataList.add(orderDetailedDTO.getData().get(i));
                         }
                     }
+
+                    // The page number follows the rows actually shown, so a pull-up is counted
+                    // from the last page that arrived.
+                    page = requestPage;
 
                     // The adapter and the item click listener are created only once, with the
                     // first non-empty reply. Later replies only notify the adapter.
@@ -219,55 +236,85 @@
                     //刷新完成
                     lv_trade_details.onRefreshComplete();
                 } else {
-                    // The check uses the page field. An empty page 1 shows the empty view and
-                    // clears any rows already shown. A later empty page keeps the rows and rolls
-                    // the page number back.
-                    if (page == 1) {
-                        ll_no_order.setVisibility(View.VISIBLE);
-                        // Before the adapter exists there are no rows to clear, so only the empty
-                        // view is shown.
-                        if (orderDetailedAdaper != null) {
-                            orderDataList.clear();
-                            orderDetailedAdaper.notifyDataSetChanged();
-                            //刷新完成
-                            lv_trade_details.onRefreshComplete();
-                        }
+                    // The check uses the page this request asked for. An empty page 1 shows the
+                    // empty view and clears any rows already shown. A later empty page keeps the
+                    // rows and leaves the page number where it was.
+                    if (requestPage == 1) {
+                        showEmptyList();
                     } else {
                         ToastUtil.showToast(mContext, "没有更多信息了");
-                        --page;
                     }
 
                 }
             } else {
                 // A server error on page 1 empties the list like an empty reply. On later pages it
-                // only rolls back the page number, without a toast.
-                if (page == 1) {
-                    ll_no_order.setVisibility(View.VISIBLE);
-                    if (orderDetailedAdaper != null) {
-                        orderDataList.clear();
-                        orderDetailedAdaper.notifyDataSetChanged();
-                        //刷新完成
-                        lv_trade_details.onRefreshComplete();
-                    }
-                } else {
-                    --page;
-                }
+                // changes nothing, without a toast.
+                showListFailure(requestPage);
             }
         } else {
             // An unparsable reply is passed to Okhttp.OkgoError, and the list state then follows
             // the same page rules.
             Okhttp.OkgoError(mContext, response);
-            if (page == 1) {
-                ll_no_order.setVisibility(View.VISIBLE);
-                if (orderDetailedAdaper != null) {
-                    orderDataList.clear();
-                    orderDetailedAdaper.notifyDataSetChanged();
-                    //刷新完成
-                    lv_trade_details.onRefreshComplete();
-                }
-            } else {
-                --page;
-            }
+            showListFailure(requestPage);
+        }
+    }
+
+    /**
+     * A failed or refused page 1 leaves the list empty. A failed later page keeps the rows and
+     * the page number, so the next pull-up asks for the same page again.
+     */
+    private void showListFailure(int requestPage) {
+        if (requestPage == 1) {
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        ll_no_order.setVisibility(View.VISIBLE);
+        // Before the adapter exists there are no rows to clear, so only the empty view is shown.
+        if (orderDetailedAdaper != null) {
+            orderDataList.clear();
+            orderDetailedAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the reply to one list request, together with the page and mode that request was
+     * sent with. A reply whose request has been overtaken by a newer list request is dropped
+     * without touching the rows, the page number or the refresh indicator; the newer request's
+     * reply closes the indicator instead.
+     */
+    private class ListRequestCallBack implements OkhttpBack {
+        private final int serial;
+        private final int requestPage;
+        private final boolean refresh;
+
+        ListRequestCallBack(int serial, int requestPage, boolean refresh) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int position, Response<String> response) {
+            if (serial != listRequestSerial) {
+                return;
+            }
+            listLoading = false;
+            processData(response, requestPage, refresh);
+            //刷新完成
+            lv_trade_details.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(int position, Response<String> response) {
+            if (serial != listRequestSerial) {
+                return;
+            }
+            listLoading = false;
+            showListFailure(requestPage);
+            //刷新完成
+            lv_trade_details.onRefreshComplete();
         }
     }
 
@@ -471,15 +518,9 @@
 
     @Override
     public void onSuccess(int position, Response<String> response) {
+        // List replies (tag 0) go to the callback of the request that produced them, so only the
+        // cancel reply arrives here.
         switch (position) {
-            case 0:
-                String s = response.body();
-                // isRefresh decides whether the rows are replaced or appended. The page checks
-                // inside processData read the page field.
-                processData(response, isRefresh);
-                //刷新完成
-                lv_trade_details.onRefreshComplete();
-                break;
             case 1:
                 // The message is shown as a toast whether or not the cancel succeeded. Only a
                 // normal result reloads page 1.
@@ -495,22 +536,8 @@
 
     @Override
     public void onError(int position, Response<String> response) {
-        // Only list failures are handled here. A failed cancel (tag 1) changes nothing.
-        if (position == 0) {
-            if (page == 1) {
-                ll_no_order.setVisibility(View.VISIBLE);
-                if (orderDetailedAdaper != null) {
-                    orderDataList.clear();
-                    orderDetailedAdaper.notifyDataSetChanged();
-                    //刷新完成
-                    lv_trade_details.onRefreshComplete();
-                }
-            } else {
-                --page;
-            }
-            //刷新完成
-            lv_trade_details.onRefreshComplete();
-        }
+        // List failures go to the callback of the request that failed, so only a failed cancel
+        // (tag 1) arrives here, and it changes nothing.
     }
 
 
